The MoPub banner listener sends a click event to the tracker for every click callback, and a show event for every expansion. A user who clicks the same banner several times, or expands it, collapses it and expands it again, is counted several times. That inflates click and show figures for MoPub banners. Each banner should be counted at most once for clicks and once for shows. The request's callback should still hear about every click and every expansion, exactly as it does now.

The listener handles the callbacks for one banner request. The load and failure paths are already guarded. The loadFinished flag makes only the first of those callbacks count, and loadState keeps onLoadFinished from firing twice. The click and expand paths have no such guard. onBannerClicked asks adInfo for the elapsed time, sends AdEventTracker.clicked, logs, and forwards to holder.callback.onAdClicked. It does this on every call. onBannerExpanded does the same with getShowElapsed, AdEventTracker.showed and onAdShowed. onBannerCollapsed is empty, so nothing marks that an expansion has ended and a later one is a repeat.

So the tracker's numbers depend on how often the SDK fires these callbacks, not on how many distinct banners were clicked or shown. Take one banner that the user clicks three times. Today that gives three clicked events and three onAdClicked calls. Now take a banner that is expanded, collapsed and expanded again. Today that gives two showed events and two onAdShowed calls. With the new lines, the first case gives one clicked event and still three onAdClicked calls. The second gives one showed event and still two onAdShowed calls.

I need to decide where the "already counted" state lives. The listener is created per request, and BannerRequest builds it with new MoPubBannerListener(this) and hands it to the banner. So per-listener state is the natural scope. One boolean per kind would be enough if a listener only ever saw one MoPubView. I'd rather not depend on that, since the callbacks receive the banner as an argument. So I keep two sets of banners, one for reported clicks and one for reported shows. Set.add returns true only the first time a banner goes in, which serves as the test and the mark at once.

The sets should compare by identity. Two distinct banners must never be taken for one, whatever equals a view class might define. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It also accepts a null key. The click and expand paths pass banner through to adInfo and the callback without a null check today. A null banner will therefore simply be counted once, like any other, rather than throwing. This needs three new java.util imports next to the existing ArrayList and List imports.

Only what goes to AdEventTracker should change. I keep the call to getClickElapsed or getShowElapsed on every callback, in the same order as now, before deciding whether to report. Those adInfo methods may well record state of their own. I have not confirmed that, so I'll treat it as probable and avoid changing how often they are called. The callback calls stay outside the new condition. Anyone listening through the request still sees every click and every expansion, which is what the task asks for.

For the repeat cases I add a debug log line in the same LogUtils.i style. It says the repeated click or expansion was not counted and gives the elapsed time. The existing debug line for the first, counted event stays as it is. Without the extra line, a developer reading the debug output would see the callback fire with no tracker event and wonder why.

onBannerCollapsed currently does nothing. I give it a short debug log and a comment explaining that the banner stays marked as shown. A later expansion reaches onAdShowed but does not produce a second showed event. I considered clearing the banner from the shown set on collapse, so each expand/collapse cycle would count once. That is exactly the double counting the task wants gone, so the mark stays.

I also considered an option on the listener that keeps the old counting. Nothing in the program would set it, since BannerRequest only uses the one-argument constructor. An unused switch would just be dead weight. The constructor keeps its signature and now also creates the two sets, so the existing construction site compiles unchanged.

The load and failure paths need nothing. Their guards are already in place, and they do not touch the click or show sets. The banner destroyed after a late load or a failure is never handed out. It should never be clicked or expanded, so it will not end up in the sets. The sets hold strong references to banners for as long as the listener lives. The listener is attached to the banner anyway, so this keeps nothing alive longer than the banner's own listener reference does.

The file's header comment says the listener reports click and expand events and forwards them. That is still true, but it should now say that only the first of each per banner is reported. I extend it with one sentence and leave the rest of the wording alone.

Threading is the same as before. These callbacks come from the ad SDK, most likely on the main thread, and the existing loadFinished flag is a plain boolean with no synchronisation. The new sets follow that assumption rather than adding locking the rest of the class does not use.

A test should fire onBannerClicked three times with the same MoPubView. It should check that AdEventTracker.clicked is sent once and that callback.onAdClicked is called three times. It should then fire onBannerClicked once with a second MoPubView and check that a second clicked event is sent. For shows, it should call onBannerExpanded, onBannerCollapsed and onBannerExpanded on one banner. It should expect a single showed event and two onAdShowed calls. Finally, it should check that getClickElapsed and getShowElapsed are still called once per callback.

@@ -1,6 +1,8 @@
 /*
  * Receives MoPub banner callbacks for one BannerRequest. It reports load, failure, click and
  * expand events with elapsed times to AdEventTracker and forwards them to the request's callback.
+ * Only the first click and the first expansion of each banner are reported to AdEventTracker;
+ * repeated clicks and expansions still reach the callback every time.
  * The first load or failure completes the request's load state and calls onLoadFinished, unless
  * the state was already done.
  */
@@ -12,7 +14,10 @@
 import com.st.adsdk.AdStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdEventTracker;
 
@@ -23,10 +28,23 @@
      * callback on this listener is ignored.
      */
     private boolean loadFinished;
+    /**
+     * Banners whose first click has already been sent to AdEventTracker. Later clicks on the same
+     * banner are still forwarded to the callback but are not counted again.
+     */
+    private final Set<MoPubView> clickReported;
+    /**
+     * Banners whose first expansion has already been sent to AdEventTracker as a show. Expanding
+     * again after a collapse is still forwarded to the callback but is not counted again.
+     */
+    private final Set<MoPubView> showReported;
 
     MoPubBannerListener(BannerRequest request) {
         this.holder = request;
         loadFinished = false;
+        // Compared by identity so two distinct banners are never taken for one.
+        clickReported = Collections.newSetFromMap(new IdentityHashMap<MoPubView, Boolean>());
+        showReported = Collections.newSetFromMap(new IdentityHashMap<MoPubView, Boolean>());
     }
 
     @Override
@@ -89,9 +107,14 @@
     public void onBannerClicked(MoPubView banner) {
         //点击事件统计
         long passTime = holder.adInfo.getClickElapsed(banner);
-        AdEventTracker.clicked(holder.context, AdStyle.mopub_banner, holder.adUnitId, null, passTime).send();
-        if (LogUtils.isDebug()) {
-            LogUtils.i("Ad_SDK", "[mId:" + holder.config.getModuleId(), "]requestMopubBanner(onBannerClicked)", ",time=" + passTime);
+        // Only the first click on a banner is counted; every click is still forwarded below.
+        if (clickReported.add(banner)) {
+            AdEventTracker.clicked(holder.context, AdStyle.mopub_banner, holder.adUnitId, null, passTime).send();
+            if (LogUtils.isDebug()) {
+                LogUtils.i("Ad_SDK", "[mId:" + holder.config.getModuleId(), "]requestMopubBanner(onBannerClicked)", ",time=" + passTime);
+            }
+        } else if (LogUtils.isDebug()) {
+            LogUtils.i("Ad_SDK", "[mId:" + holder.config.getModuleId(), "]requestMopubBanner(onBannerClicked, repeated click not counted)", ",time=" + passTime);
         }
         //点击回调
         holder.callback.onAdClicked(banner);
@@ -101,9 +124,14 @@
     public void onBannerExpanded(MoPubView banner) {
         //横幅扩展事件统计
         long passTime = holder.adInfo.getShowElapsed(banner);
-        AdEventTracker.showed(holder.context, AdStyle.mopub_banner, holder.adUnitId, null, passTime).send();
-        if (LogUtils.isDebug()) {
-            LogUtils.i("Ad_SDK", "[mId:" + holder.config.getModuleId(), "]requestMopubBanner(onBannerExpanded)", ",time=" + passTime);
+        // Only the first expansion of a banner is counted as a show; every expansion is still forwarded below.
+        if (showReported.add(banner)) {
+            AdEventTracker.showed(holder.context, AdStyle.mopub_banner, holder.adUnitId, null, passTime).send();
+            if (LogUtils.isDebug()) {
+                LogUtils.i("Ad_SDK", "[mId:" + holder.config.getModuleId(), "]requestMopubBanner(onBannerExpanded)", ",time=" + passTime);
+            }
+        } else if (LogUtils.isDebug()) {
+            LogUtils.i("Ad_SDK", "[mId:" + holder.config.getModuleId(), "]requestMopubBanner(onBannerExpanded, repeated expansion not counted)", ",time=" + passTime);
         }
         //横幅扩展回调
         holder.callback.onAdShowed(banner);
@@ -111,6 +139,9 @@
 
     @Override
     public void onBannerCollapsed(MoPubView banner) {
-
+        // The banner stays marked as shown, so expanding it again is not counted as another show.
+        if (LogUtils.isDebug()) {
+            LogUtils.i("Ad_SDK", "[mId:" + holder.config.getModuleId(), "]requestMopubBanner(onBannerCollapsed)");
+        }
     }
 }
